The menu read-back test can't tell whether item and option lookups respect the menu id they are given, because there is no second item to confuse them with. It should fail if one item's details or options come back for another, since order screens depend on that.

The test calls storeMenu and later asks the option service for the options of MENU_ID, expecting exactly one, described as "Size". The shared setup probably writes a single item with a single option, so that expectation holds whether or not the service looks at the id. The check appears to cover lookup by menu id, but in practice it only shows that something was stored and came back. That is a fault in the test's logic: the data cannot separate a right answer from a wrong one.

Take a read that ignores its argument and returns every stored option. At present it gives one entry, "Size", and both assertions pass. Once a second item "Lasagne" exists under MENU_ID + 1 with its own option "Sauce", the same faulty read gives two entries, and the size check fails. A read that always answers with the first item's data would still get past the MENU_ID checks, so I also need to ask for MENU_ID + 1 and expect "Lasagne" and a single "Sauce".

I store the second item inside this test and leave storeMenu alone. The category group and order tests call storeMenu too, and the order test looks up MENU_ID and OPTION_ID from it; a larger shared menu could disturb what they count. Asking for an id that has no record would be shorter, but whether the service answers that with null or an empty list still has to be checked, and it would only pin the behaviour for missing data. Two real items are closer to what an order screen deals with.

The new item sits in the same category and restaurant as the first, so only the menu id and the item's own values set the two apart. Its option gets its own id, OPTION_ID + 1, so it does not collide with the existing record. Both are written before the reads, through the same kind of handler calls that setup code would use. The existing expectations for MENU_ID stay word for word, and they become stricter simply because there is now another record to exclude.

@@ -118,6 +118,23 @@
     @Test
     public void theMenuIsReadBackAfterARestart() {
         storeMenu(context);
+        // A second item with its own option, so that a read that ignores the menu id is caught.
+        MenuItemData otherItem = new MenuItemData();
+        otherItem.setMenuId(MENU_ID + 1);
+        otherItem.setRestaurantId(DataTestSupport.RESTO_ID);
+        otherItem.setCategoryId(CATEGORY_ID);
+        otherItem.setShortDesc("Lasagne");
+        otherItem.setPrice1(9.5f);
+        otherItem.setSequence(2);
+        DatabaseManager.getInstance(context).getMenuItemDBHandler().createMenuItemRecord(otherItem);
+        MenuItemOptionData otherOption = new MenuItemOptionData();
+        otherOption.setMenuOptionId(OPTION_ID + 1);
+        otherOption.setMenuId(MENU_ID + 1);
+        otherOption.setRestoId(DataTestSupport.RESTO_ID);
+        otherOption.setOptionDesc("Sauce");
+        otherOption.setOption1("Tomato");
+        otherOption.setOptionPrice1(0f);
+        DatabaseManager.getInstance(context).getMenuItemOptionDBHandler().createMenuItemOptionRecord(otherOption);
 
         // The reads after the restart come from the stored records, not from the objects built
         // above.
@@ -143,6 +160,11 @@
         ArrayList<MenuItemOptionData> options = new LocalMenuItemOptionService(context).getMenuItemOptionList_app(MENU_ID, null);
         assertEquals(1, options.size());
         assertEquals("Size", options.get(0).getOptionDesc());
+        // The second item comes back as itself, with only its own option.
+        assertEquals("Lasagne", new LocalMenuItemService(context).getMenuItemData(MENU_ID + 1).getShortDesc());
+        ArrayList<MenuItemOptionData> otherOptions = new LocalMenuItemOptionService(context).getMenuItemOptionList_app(MENU_ID + 1, null);
+        assertEquals(1, otherOptions.size());
+        assertEquals("Sauce", otherOptions.get(0).getOptionDesc());
         // The option price map is keyed by the option label, so "Large" gives 3.00.
         assertEquals(3f, options.get(0).getOptionPriceMap().get("Large"), 0.001f);
 
